Stopping an extension reader leaves behind everything its subclass took in. The removal handler is never called for those elements, so a subclass that registers things keeps them after the stop, and registers them again if it is restarted.

Stopping should pass every registry element the subclass accepted and still holds to its removal handler, newest first, while the reader still counts as started and before the stopped hook runs. A handler that throws must not keep the others from their turn, and one that declines should cause no error message. Reader listeners should hear nothing of this, and elements passed directly to `readElement` stay the caller's business.

The gap is in `stop()`. It marks the reader as not started, takes its listener off the registry and calls `stopped()`. Its own comment admits the rest: `handleExtensionRemoved` is not called for elements read at start, so they are not undone. The same holds for elements that arrived later through an ADDED event, because nothing in `stop()` looks at them either.

That matters because the two handlers are meant as a pair. A subclass that puts something in a table in `handleExtensionAdded` takes it out in `handleExtensionRemoved`. While the reader runs, the REMOVED case keeps the pair balanced. At a stop the balance is lost, and a subclass can only recover by keeping its own list and emptying it in `stopped()`. Every subclass that cares would have to write the same bookkeeping.

Take a subclass whose handlers add to and remove from a plain list, with elements A and B on the extension point. Today a start leaves the list at A, B, and a stop leaves it at A, B too. The next start reads the extension point again, so the list becomes A, B, A, B. With the new behaviour the stop calls the removal handler with B and then with A, the list is empty, and the second start brings it back to A, B.

A second case mixes in events. A and B are read at start, C arrives as an ADDED event, then A goes away as a REMOVED event. At the stop today, B and C simply stay. Afterwards, the stop hands back C and then B. A is not handed back again, since its removal has already been dealt with.

To do this the reader has to remember what was accepted. The base class is the right place, because both routes from the registry pass through it: `internalReadElement` for what is present at start, and the switch in `handleRegistryChanged` for later changes. I put the recording into one small method that calls `handleExtensionAdded` and notes the element only when the answer is true. A declined element was by contract not handled, so there is nothing to undo. The result is passed through unchanged, so the existing warnings, errors and notifications on those routes still depend on the same value.

The other obvious way is to walk the extension point again at stop and call the removal handler for whatever is found. That needs no bookkeeping, but it asks the wrong source. It would hand back elements the subclass had declined, and it would miss an element that has left the registry but whose event has not been delivered. Only a record of accepted elements answers the question of what the subclass still holds.

For the REMOVED case I drop the element from the record before calling `handleExtensionRemoved`, and I drop it whatever the handler answers. Once its extension has left the registry, the element is probably no longer usable, so offering it a second time at stop would do more harm than good. The handler is still called for every removed element, including ones that were never accepted, because that is what happens now and nobody asks for that to change.

`readElement` needs a decision of its own. It calls `handleExtensionAdded` directly, and a subclass may well use it from inside its own handler for child elements. Registry events go through the handlers one element at a time as they come, and a removal handler that walks its own children would see a child twice if I recorded it here too. So whoever passes an element in by hand stays responsible for it. The method keeps its behaviour, and its comment should say that such an element is not handed back.

Order and failure need care. I go through the record from the end, because something registered later may build on or override something registered earlier, and undoing it first is the safer direction. Each call runs through `SafeRunner`, as the listener notifications already do. If the handler throws for C, the exception is logged, B still gets its turn, and `stopped()` still runs. Without that, one bad element would leave the rest registered and the stop half done.

I do not want `logFailedToRemoveExtension` on this path. The base `handleExtensionRemoved` returns false, so a subclass that only cares about additions would produce one error per element at every stop. `StandaloneAdapterRegistry`, for one, overrides `handleExtensionAdded`, and probably leaves removal alone. Nothing has gone wrong in such a reader, so a declined element is ignored quietly. Its state after a stop is then the same as it is today.

Listeners are a separate matter. The comment in `internalReadElement` says that elements present at start never reach them, so they follow changes to the registry, not the life of the reader. A stop does not remove any extension. Telling listeners about a removal would be false, and for elements read at start it would be a removal without a matching addition.

The started flag has to move. At present it is cleared first, and a removal handler that calls `checkStarted()` would then throw during the stop, although it works for an ordinary REMOVED event. So I take the registry listener off first, hand the elements back, clear the flag after that, and call `stopped()` last. All of it stays under `startLock`, which means a handler must not wait for another thread that wants the same lock. That deserves a line in the comment.

The record itself gets its own monitor, because registry events can come on another thread that does not hold `startLock`. No handler runs while that monitor is held, and the stop copies and empties the record in one step. An event already under way when the listener is taken off can still overlap with the stop. An addition that finishes late stays in the record and is handed back at the next completed stop, and a removal in that narrow window could reach the handler twice. Closing it would mean making events wait for `startLock`, which risks deadlock, so I accept it. An element accepted twice is recorded once, using the element's own `equals`, which I expect to hold between an event and a read but which should be checked against the registry in use.

Tests should pin down the pairing first: start, stop, start with a list-keeping subclass must give A, B and not A, B, A, B. The mixed case should assert the exact sequence C, B. Others should cover a declined element that is never handed back, a handler that throws for one element while the others and `stopped()` still run, a handler that calls `checkStarted()` during the stop, and a reader listener that hears nothing. A second stop in a row must call no handler, and an element given only to `readElement` must not turn up at stop.

@@ -73,6 +73,10 @@
      * The listeners to be informed of events in the extension point reader.
      */
     private final List listeners;
+    /**
+     * The configuration elements from the registry that the subclass has accepted and still holds, oldest first.
+     */
+    private final List handledExtensions = new ArrayList();
 
     /**
      * Constructs a component extension.
@@ -187,7 +191,9 @@
     }
 
     /**
-     * Handles the removal of a registered extension.
+     * Handles the removal of a registered extension. This is also called when the reader is stopped, once for each
+     * element from the registry that <code>handleExtensionAdded</code> accepted and that has not been removed since. In
+     * that case the extension itself may still be in the registry, and the result is ignored.
      * 
      * @param configurationElement The extension to remove.
      * @return <code>true</code> if the extension was handled; <code>false</code> if the extension was not handled.
@@ -207,7 +213,7 @@
         // handled; a false result is logged as an error instead.
         switch (kind) {
         case IExtensionDelta.ADDED: {
-            boolean result = handleExtensionAdded(configurationElement);
+            boolean result = recordExtensionAdded(configurationElement);
             if (result == true) {
                 notifyListenersOfExtensionAdded(configurationElement);
             } else {
@@ -216,7 +222,7 @@
             break;
         }
         case IExtensionDelta.REMOVED: {
-            boolean result = handleExtensionRemoved(configurationElement);
+            boolean result = recordExtensionRemoved(configurationElement);
             if (result == true) {
                 notifyListenersOfExtensionRemoved(configurationElement);
             } else {
@@ -262,7 +268,7 @@
     private void internalReadElement(IConfigurationElement configurationElement) {
         // Unlike registry events, elements present at start never reach the listeners, and an
         // unrecognized one is logged as a warning, not an error.
-        boolean recognized = handleExtensionAdded(configurationElement);
+        boolean recognized = recordExtensionAdded(configurationElement);
         if (recognized == false) {
             logError(configurationElement, "Error processing extension: " + configurationElement); //$NON-NLS-1$
         }
@@ -458,9 +464,80 @@
     @Deprecated
     public boolean readElement(IConfigurationElement configurationElement) {
         // Unlike the registry path, nothing is logged and no listener is notified, whatever the
-        // result.
+        // result. The element is not recorded either, so stop() does not hand it back; that is up
+        // to the caller.
         boolean added = handleExtensionAdded(configurationElement);
         return added;
+    }
+
+    /**
+     * Passes an element from the registry to the subclass and records it if the subclass accepts it.
+     * 
+     * @param configurationElement The configuration element to add.
+     * @return <code>true</code> if the extension was handled; <code>false</code> if the extension was not handled.
+     */
+    private boolean recordExtensionAdded(IConfigurationElement configurationElement) {
+        // The subclass is called outside the monitor, so a slow handler does not block others.
+        boolean handled = handleExtensionAdded(configurationElement);
+        if (handled == true) {
+            synchronized (handledExtensions) {
+                boolean exists = handledExtensions.contains(configurationElement);
+                if (exists == false) {
+                    handledExtensions.add(configurationElement);
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the record of an element that has left the registry and passes the element to the subclass.
+     * 
+     * @param configurationElement The configuration element to remove.
+     * @return <code>true</code> if the extension was handled; <code>false</code> if the extension was not handled.
+     */
+    private boolean recordExtensionRemoved(IConfigurationElement configurationElement) {
+        // Dropped whatever the subclass answers, since the element is gone from the registry and
+        // must not be offered again by stop().
+        synchronized (handledExtensions) {
+            handledExtensions.remove(configurationElement);
+        }
+        return handleExtensionRemoved(configurationElement);
+    }
+
+    /**
+     * Hands all recorded elements back to the subclass, newest first, and empties the record.
+     */
+    private void releaseHandledExtensions() {
+        IConfigurationElement[] handledArray;
+        synchronized (handledExtensions) {
+            handledArray = (IConfigurationElement[]) handledExtensions.toArray(new IConfigurationElement[handledExtensions.size()]);
+            handledExtensions.clear();
+        }
+
+        for (int i = handledArray.length - 1; i >= 0; --i) {
+            final IConfigurationElement configurationElement = handledArray[i];
+            // An exception for one element is logged and the remaining elements still get their
+            // turn.
+            SafeRunner.run(new ISafeRunnable() {
+                /**
+                 * Handles an exception thrown from the subclass.
+                 * 
+                 * @param throwable The thrown exception.
+                 */
+                public void handleException(Throwable throwable) {
+                    logger.error(throwable);
+                }
+
+                /**
+                 * Hands the element back to the subclass.
+                 */
+                public void run() throws Exception {
+                    // The result is ignored: a subclass without removal support is no error here.
+                    handleExtensionRemoved(configurationElement);
+                }
+            });
+        }
     }
 
     /**
@@ -556,20 +633,26 @@
     }
 
     /**
-     * Stops this component and removes its registry listener.
+     * Stops this component, removes its registry listener and hands the elements that the subclass accepted from the
+     * registry back to <code>handleExtensionRemoved</code>.
      */
     public final void stop() {
-        // Only the registry listener is removed; handleExtensionRemoved is not called for elements
-        // read at start, so they are not undone here.
+        // The handlers run under startLock and must not wait on another thread that calls start,
+        // stop or isStarted. Extension reader listeners are not told, since no extension has left
+        // the registry.
         synchronized (startLock) {
             boolean isStarted = isStarted();
             if (isStarted == false) {
                 return;
             }
+
+            removeRegistryListener(registryChangeListener);
+
+            // Still started at this point, so a handler may call checkStarted() as it can for a
+            // registry event.
+            releaseHandledExtensions();
             setStarted(false);
 
-            removeRegistryListener(registryChangeListener);
-
             stopped();
         }
     }
